The pull-black check can return the same user id more than once. When the caller's list repeats an id, which a rebate list of flower senders easily does, that id is sent to the service repeatedly and shows up repeatedly in the "I blocked" list. The "blocked me" list can repeat too if the reply repeats an item, and it follows the reply's order rather than the request's. Each result list should hold every requested user at most once, in the order of the request, and should never contain the current user. The request should name each user only once.

The method builds one POST body from the current user's id `me` followed by every element of `uids`, copied as they come. It then makes one pass over the reply's items. An item whose `uid` equals `me` fills `myBlackList` by walking `uids` and keeping those that the item's `blackUids` contains. Any other item whose `uid` is in `uids`, and whose `blackUids` contains `me`, is appended to `pullBlackMe`. Non-empty lists are stored under `KEY_MY_BLACK_LIST` and `KEY_PULL_BLACK_ME`.

The two lists are built in different ways, and neither is protected against repetition. `myBlackList` walks the request, so a repeated id in `uids` is added once per occurrence. The inline comment admits this with "A duplicated id is added twice". `pullBlackMe` walks the reply, so its order is whatever order the service returns items in. If the reply holds more than one item for a user, that user is appended more than once. Sending duplicated ids makes a repeated item in the reply more likely, not less. If `uids` happens to contain `me`, the current user is also named twice in the request, and a second item for `me` would run the `myBlackList` loop twice and double every entry.

The caller passes a `userIdList` from the flower rebate screen. Such a list is naturally made of people who may appear several times. A caller that counts entries, shows them, or compares the two lists position by position gets inconsistent answers. These are two views of the same relation over the same set of people, and they should share one order and one set of ids.

The cause is that the requested ids are never normalised, and the reply is consumed item by item instead of by user. My fix addresses both. First I turn `uids` into a `LinkedHashSet`. That keeps the first occurrence of each id in its original order, and I drop `me` from that set of targets. The request body is then `me` followed by the targets, so each user is named exactly once. The body keeps the same `uids` key and the same string ids, so the protocol does not change.

Second, I read the whole reply into a map from uid to a set of blocked ids, merging the `blackUids` of any repeated items with `addAll`. Only after that do I walk the targets once. For each target I check whether my own merged set contains it, which fills `myBlackList`, and whether the target's merged set contains `me`, which fills `pullBlackMe`. Both lists therefore come from the same loop over the same ordered, duplicate-free targets.

I considered a smaller fix: de-duplicate `uids` and keep the single pass over items. That fixes the first list but leaves `pullBlackMe` in reply order and still exposed to repeated items. I also considered keeping the two-branch loop and guarding each `add` with a `contains` check on the list. That is quadratic, and `pullBlackMe` would still follow the reply's order. Merging per uid first and walking the request afterwards makes both lists symmetric. It also means I no longer depend on the reply's order or on how many items it carries for a user.

Here is what I expect with `me` = 1 and `uids` = [2, 2, 3], if the reply carries {uid 1, black_uids [2, 3]}, {uid 2, black_uids [1]}, {uid 2, black_uids [1]} and {uid 3, black_uids [1]}. Today `KEY_MY_BLACK_LIST` becomes [2, 2, 3] and `KEY_PULL_BLACK_ME` becomes [2, 2, 3]. After the change, the request names 1, 2 and 3 once each, and both keys hold [2, 3].

A second example is about order. Take `uids` = [3, 2], where both users block me and I block both, and a reply that happens to list items as 1, 2, 3. Today `KEY_MY_BLACK_LIST` is [3, 2] while `KEY_PULL_BLACK_ME` is [2, 3]. After the change both are [3, 2]. The example in the existing comment still holds: `me` 1, `uids` [2, 3], items {1, [3]} and {2, [1]} give [3] and [2].

Removing `me` from the targets has one visible effect. The current user can no longer appear in `myBlackList`. Today they would appear only if their own black list named themselves, which is meaningless. `pullBlackMe` never contained `me` even today, because an item for `me` always took the first branch. Users outside the request are still ignored in both directions, since only targets are walked. The "empty lists are left out" rule below the loop stays as it is, so a call with no relations still yields an empty map.

There are a few edge cases. If `uids` is empty, or contains only `me`, the request carries only `me` and both lists stay empty, which matches today. If the reply has no item for `me`, my set lookup returns null, and I test for that before calling `contains`. The same applies to a target without an item. The map and set lookups take the primitive `me` and `blackList.uid` through autoboxing to `Long`. That matches the boxed keys and the boxed elements that Jackson puts in `blackUids`, so equality behaves the same way the current `contains` calls do.

Besides the method body, I need imports for `Set`, `HashSet` and `LinkedHashSet`. I also need to rewrite the comments that the change makes false. The header says the request lists "the given ids". The old inline comment describes duplicated ids being added twice and a separate rule for items outside the request. The method's javadoc should also state that each list holds every requested id at most once, in request order, and never the current user, since callers may rely on that.

A test should pin down the things the new code promises. A repeated id in `uids` must appear once in each list and once in the request. Repeated items for one uid must be merged. `KEY_PULL_BLACK_ME` must follow request order even when the reply is ordered differently. An id equal to the current user must be absent from both the request targets and the results. The existing example must still give [3] and [2]. A test should also check that a reply with no relevant items still yields an empty map rather than empty lists.

@@ -1,9 +1,10 @@
 /*
  * Answers, for a list of user ids, who has blocked the current user and whom the current user has
  * blocked, using one POST to the blacklist service. The work is deferred in fromCallable and runs
- * on the io scheduler when subscribed. The request lists the current user followed by the given
- * ids. Jackson parses the reply into the nested BlackLists and BlackList holders, and their
- * per-user lists are sorted into the two result keys.
+ * on the io scheduler when subscribed. The request lists the current user followed by each other
+ * given id once. Jackson parses the reply into the nested BlackLists and BlackList holders, their
+ * per-user lists are merged by uid, and the given ids are then checked against them in request
+ * order to fill the two result keys.
  */
 package com.nd.sdp.android.blacklistlibrary;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,7 +45,8 @@
     /**
      * 查这些人与当前用户之间的拉黑关系（io 线程）
      *
-     * @return 只含非空的两项：KEY_PULL_BLACK_ME 与 KEY_MY_BLACK_LIST
+     * @return 只含非空的两项：KEY_PULL_BLACK_ME 与 KEY_MY_BLACK_LIST；
+     * 每项按 uids 中首次出现的顺序，每个 id 至多一次，不含当前用户
      */
     public Observable<Map<String, List<Long>>> checkMultiPersonPullBlackResultAsyn(final List<Long> uids) {
         // fromCallable delays the request until subscription, and an exception from post() or from
@@ -50,12 +55,17 @@
             @Override
             public Map<String, List<Long>> call() throws Exception {
                 long me = UCManager.getInstance().getCurrentUserId();
+                // Each requested id is asked about once, in the order of its first appearance. The
+                // current user is left out of the targets: blocking oneself is meaningless, and
+                // their own list is queried anyway.
+                Set<Long> targets = new LinkedHashSet<Long>(uids);
+                targets.remove(me);
                 Map<String, Object> query = new HashMap<String, Object>();
                 List<String> ids = new ArrayList<String>();
                 // The current user is queried too, because their own list is the only source for
                 // KEY_MY_BLACK_LIST.
                 ids.add(String.valueOf(me));
-                for (Long uid : uids) {
+                for (Long uid : targets) {
                     ids.add(String.valueOf(uid));
                 }
                 query.put("uids", ids);
@@ -64,24 +74,31 @@
                 ClientResource resource = new ClientResource(AppFactory.instance().getEnvironment("blacklist_host", "")
                         + "/v0.1/blacklists/actions/query");
                 resource.addField(query);
+                // Items are merged per uid first, so a user that the reply lists twice counts once.
+                Map<Long, Set<Long>> blackUidsByUser = new HashMap<Long, Set<Long>>();
+                for (BlackList blackList : resource.post(BlackLists.class).items) {
+                    Set<Long> blackUids = blackUidsByUser.get(blackList.uid);
+                    if (blackUids == null) {
+                        blackUids = new HashSet<Long>();
+                        blackUidsByUser.put(blackList.uid, blackUids);
+                    }
+                    blackUids.addAll(blackList.blackUids);
+                }
                 List<Long> pullBlackMe = new ArrayList<Long>();
                 List<Long> myBlackList = new ArrayList<Long>();
+                Set<Long> mine = blackUidsByUser.get(me);
                 // Example: me is 1 and uids is [2, 3]. The items {uid 1, black_uids [3]} and {uid
                 // 2, black_uids [1]} give KEY_MY_BLACK_LIST [3] and KEY_PULL_BLACK_ME [2].
-                for (BlackList blackList : resource.post(BlackLists.class).items) {
-                    if (blackList.uid == me) {
-                        // Walks the requested ids, not black_uids, so the result keeps the
-                        // request's order and ignores blocked users outside the request. A
-                        // duplicated id is added twice.
-                        for (Long uid : uids) {
-                            if (blackList.blackUids.contains(uid)) {
-                                myBlackList.add(uid);
-                            }
-                        }
-                    } else if (uids.contains(blackList.uid) && blackList.blackUids.contains(me)) {
-                        // Items for users outside the request are skipped, even when they block
-                        // the current user.
-                        pullBlackMe.add(blackList.uid);
+                // Both lists walk the requested ids, not the reply, so they keep the request's
+                // order, hold each id at most once and ignore users outside the request, even
+                // when those block the current user.
+                for (Long uid : targets) {
+                    if (mine != null && mine.contains(uid)) {
+                        myBlackList.add(uid);
+                    }
+                    Set<Long> theirs = blackUidsByUser.get(uid);
+                    if (theirs != null && theirs.contains(me)) {
+                        pullBlackMe.add(uid);
                     }
                 }
                 Map<String, List<Long>> result = new HashMap<String, List<Long>>();
